The visibility update in this player state class states its "nothing to show" rule twice in different forms and re-checks command 30 after it is already known to be available. Make the decision read simply, with visibility results unchanged, so the auto-hide rule is safe to modify.

updateVisibility has two situations with nothing to show: no holder, and a holder without usable tracks. Both follow one rule: when autoHideOnNoVideo is false, visibility becomes true; otherwise it stays as it is. The null branch expresses this as visibleState.value || !autoHideOnNoVideo, the other as a guarded setVisible(true), so a reader has to work out that they agree. After that, the condition on type 2 asks for command 30 again, and so does the nested check on type 3, although hasTracks already requires it. The comment above that block exists mainly to explain the redundancy.

I put the shared rule in one small private function and call it from both situations. The remaining case becomes an else branch of the hasTracks test, where the command is known to be available, so only the type checks are left. Showing or hiding is then simply the negation of containsType(3). I could fold the null holder into hasTracks as well, but that would rewrite the whole function and lean on nullable player access, for little gain.

With a null holder, autoHideOnNoVideo true and visibility false, the present line computes false || false and writes false back; the new code writes nothing, and visibility is still false. With autoHideOnNoVideo false, both give true. With tracks holding type 3 but not type 2, the present code reaches setVisible(false) and returns; the new code calls setVisible(!true), also false. With neither type, both show.

The one subtle difference is that the null branch no longer reads and rewrites the current value when auto-hide is on. Writing an equal value probably notifies nobody, so I expect no visible effect. Tests should pin both flag values from both starting visibilities, for a null holder and for a holder without tracks, plus tracks with type 2, with only type 3, and with neither. Type 2 must leave visibility alone even when type 3 is also present.

@@ -26,29 +26,25 @@
         visibleState.value = visible
     }
 
+    // With no holder or no tracks, visibility is forced to true unless autoHideOnNoVideo keeps it.
+    private fun showUnlessAutoHiding() {
+        if (!autoHideOnNoVideo) setVisible(true)
+    }
+
     fun updateVisibility(holder: PlayerHolder?) {
         if (holder == null) {
-            // With no holder, an autoHideOnNoVideo of false forces visibility to true; when it is
-            // true, the current value is kept, since visible or false is unchanged.
-            setVisible(visibleState.value || !autoHideOnNoVideo)
+            showUnlessAutoHiding()
             return
         }
         val player = holder.player
         // hasTracks is true only when command 30 is available and the current tracks have at least
         // one group.
         val hasTracks = player.isCommandAvailable(30) && player.currentTracks.groups.isNotEmpty()
-        if (!autoHideOnNoVideo && !hasTracks) {
-            setVisible(true)
-        }
-        // Because hasTracks already requires command 30, this branch runs when tracks contain no
-        // type 2. It hides if type 3 is present and shows otherwise; when type 2 is present,
-        // visibility is left unchanged.
-        if (hasTracks && (!player.isCommandAvailable(30) || !player.currentTracks.containsType(2))) {
-            if (player.isCommandAvailable(30) && player.currentTracks.containsType(3)) {
-                setVisible(false)
-                return
-            }
-            setVisible(true)
+        if (!hasTracks) {
+            showUnlessAutoHiding()
+        } else if (!player.currentTracks.containsType(2)) {
+            // Without type 2, type 3 hides and its absence shows; with type 2, nothing changes.
+            setVisible(!player.currentTracks.containsType(3))
         }
     }
 
